When the activity is recreated, for example by a rotation, an open more menu simply disappears. The user lands back on the same page and has to find the button and open the menu again. Please have the menu come back by itself if it was open when the state was saved, provided the page still offers one and is not hidden. A menu that was closed must stay closed, and at most one menu may open. Once this screen closes the menu itself, on leaving the page or losing its views, the menu should no longer count as open.

The more menu lives in the `moreMenu` property, which is documented as holding the menu while it is open. When the view goes away, `onDestroyView` dismisses that menu and clears `binding`. This is right for the old window, because a popup must not outlive the views it is anchored to. But nothing records that the menu was open, so the instance that takes over after a recreation starts with `moreMenu` at null and has no reason to show anything.

The missing piece is one boolean in the saved state. The fragment already keeps its page key in a bundle through `ARG_PAGE_KEY`, but arguments describe what the fragment is for, while an open menu is passing state. `onSaveInstanceState` is the natural home, under its own key. It runs before `onDestroyView` during a recreation, so `moreMenu` still tells the truth at that point.

I don't want to keep the popup object itself alive across the recreation. It is tied to the old activity's window and probably to the old page fragment's handler, so reusing it would leak both. Opening a fresh menu through the button is safer. `callOnClick` on `btnMore` runs whatever listener is attached at that moment, so the reopened menu takes the same path as a tap, without the click sound that `performClick` would add. If no listener is attached, it does nothing.

Timing matters. `onViewCreated` runs before the view has to be attached to a window, and a popup needs a window token. So I post the reopening on `btnMore`: a view holds posted work until it is attached, and by then `showPage` has run as well. The button and its listener are presumably set up as part of that, since `ReplaceFragmentAction` calls `updateMoreMenu` on this parent. That the call happens synchronously still has to be checked, but the post leaves some slack either way.

Another option is to hold the wish until some later `updateMoreMenu` finds a handler. I prefer not to: a page that gains its menu only after a slow load would then pop it open under the user's finger long after the rotation. One attempt, shortly after the view is attached, is predictable. If the button is not visible at that time, the wish is dropped.

Between `onViewCreated` and the posted call there is a short gap in which the state may be saved again, for instance by two quick rotations. With only `moreMenu != null` written out, the second save would store false and the menu would be lost. A `moreMenuPending` flag covers this: it is set from the bundle, counted as open when saving, and cleared when the posted call runs. The same call also checks that `moreMenu` is still null, so a user who taps the button first does not get two menus.

The saved value is only as good as `moreMenu` itself. On the two paths here that dismiss the menu, leaving the page and destroying the view, the property is not set to null afterwards; presumably whoever assigns it clears it on dismissal. Relying on that for these paths is needlessly fragile, so I put the dismissal in `closeMoreMenu`, which also nulls the property and drops a pending reopening. When the user dismisses the menu by tapping outside it, the clearing still has to come from the code that sets the property, and that is worth checking, because otherwise a closed menu would be saved as open.

Hidden fragments need care too. On hiding, the menu is dismissed only in the branch guarded by `CheckPageLeftFilter`, so `moreMenu` could conceivably be set while the fragment is hidden. A menu popping up over a different page would be worse than a lost one, so I store false whenever `isHidden` is true and check `isHidden` again just before reopening.

Take a menu that is open when the device rotates. Today `onDestroyView` dismisses it, and the new instance ends up with `moreMenu` null and no menu on screen. With the change, the bundle carries true under `moreMenuOpen`, `moreMenuPending` becomes true in `onViewCreated`, and the posted call sets it back to false and triggers the button. If the menu is closed at rotation, `moreMenu` is null and nothing is pending, so false is stored and nothing is posted.

A test should recreate the activity with the menu open and expect exactly one menu afterwards, then repeat it with the menu closed and expect none. Further cases worth pinning down are a second recreation before the posted call has run, a page whose more button is gone after the recreation, and a hidden fragment, which must store false. One more should check that `moreMenu` is null once `onDestroyView` has returned. Hosts that create the fragment through `newInstance(pageKey)` need no adjustment, since its signature and the arguments bundle are untouched.

@@ -37,6 +37,12 @@
     /** The more menu while it is open. */
     var moreMenu: ZMPrismPopupMenu? = null
 
+    /**
+     * True from a restore that found the more menu open until reopenMoreMenu has run or the menu
+     * is closed. It counts as open when the state is saved again in between.
+     */
+    private var moreMenuPending = false
+
     /** The watcher that the search bar's text goes to. */
     var searchTextWatcher: SearchTextWatcher? = null
 
@@ -87,6 +93,11 @@
         // Each new session gets the observer. A live session's registry replays ON_CREATE as the
         // observer is added, and ending the session later delivers ON_DESTROY.
         loginSession.observe(viewLifecycleOwner) { session -> session.lifecycle.addObserver(loginObserver) }
+        moreMenuPending = savedInstanceState?.getBoolean(STATE_MORE_MENU_OPEN) == true
+        if (moreMenuPending) {
+            // A popup needs a window to attach to, and posted work waits until the button has one.
+            binding.btnMore.post { reopenMoreMenu() }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -102,15 +113,23 @@
                 loginObserver.onStateChanged(session, if (loggedIn) Lifecycle.Event.ON_CREATE else Lifecycle.Event.ON_DESTROY)
             }
         } else if (CheckPageLeftFilter(page)) {
-            moreMenu?.dismiss()
+            closeMoreMenu()
             ReleasePageAction(this, page).invoke(navigationContext)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden fragment must not bring its menu up over another page.
+        val menuOpen = !isHidden && (moreMenu != null || moreMenuPending)
+        outState.putBoolean(STATE_MORE_MENU_OPEN, menuOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes an open more menu together with the views it belongs to.
-        moreMenu?.dismiss()
+        // Closes an open more menu together with the views it belongs to. If the state was saved
+        // before, the next instance opens the menu again.
+        closeMoreMenu()
         binding = null
     }
 
@@ -184,6 +203,26 @@
         }
     }
 
+    /**
+     * Opens the more menu that was open when the state was saved, the same way a tap on the button
+     * does. There is one attempt only: if the page offers no menu by now, the menu stays closed.
+     */
+    private fun reopenMoreMenu() {
+        val btnMore = binding?.btnMore ?: return
+        if (!moreMenuPending) return
+        moreMenuPending = false
+        // The user may have opened the menu before this ran.
+        if (isHidden || moreMenu != null || btnMore.visibility != View.VISIBLE) return
+        btnMore.callOnClick()
+    }
+
+    /** Dismisses the more menu if it is open and drops a reopening that is still to come. */
+    private fun closeMoreMenu() {
+        moreMenuPending = false
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
     /** The page's icon menu on the top bar: its icon and text, a click goes to the page. */
     fun updateIconMenu() {
         val binding = binding ?: return
@@ -214,6 +253,9 @@
     companion object {
         private const val ARG_PAGE_KEY = "pageKey"
 
+        /** Saved state: whether the more menu was open. */
+        private const val STATE_MORE_MENU_OPEN = "moreMenuOpen"
+
         @JvmStatic
         fun newInstance(pageKey: String) = ZmNavigationParentFragment().apply {
             arguments = Bundle().apply { putString(ARG_PAGE_KEY, pageKey) }
